The reset of app singletons before each test only works where the file system separates path elements with '/'. On Windows, the relative path of each compiled class uses '\', so no class matches the package pattern and no singleton is cleared. Tests there quietly share the API client, app model and friends across cases, which is the leakage the reset exists to prevent. The scan should find the same classes on every platform. If it finds no app class at all, it should fail loudly instead of passing as a no-op.

The helper prepares every test that talks to the backend stand-in except RoomsTest, which calls only signIn. Before it starts the stand-in, it calls freshProcess, which imitates a new process inside the shared JVM. It clears a few known statics by hand. Then it walks the compiled classes under target/classes and, for every app class, nulls out a static field named instance whose type is the class itself. IrisApp is the one exception. That is how ApiClient.getInstance() and the other singletons are rebuilt against the new stand-in's base URL.

The class names come from classes.relativize(file).toString(). That string is then tested with name.matches("(org/belrito|com/belrito|com/cisco)/.*") and turned into a binary name with replace('/', '.'). Both steps assume the path string uses '/'. Path.toString() uses the file system's own separator, so on Windows the string is "org\belrito\iris\http\ApiClient.class". The regex does not match it, so clearInstance never runs for any class. Nothing fails either: the walk finishes, start() returns, and every test after the first runs against whatever the previous test left in the singletons. That includes an ApiClient that may still point at an earlier stand-in's port. That is the real defect, and it is also the hardest kind to spot.

Take target/classes/org/belrito/iris/http/ApiClient.class as an example. Today on Linux the name is "org/belrito/iris/http/ApiClient.class". It matches, and Class.forName receives "org.belrito.iris.http.ApiClient". On Windows the name is "org\belrito\iris\http\ApiClient.class", the match is false, and the class is skipped. With the fix, both platforms produce "org/belrito/iris/http/ApiClient.class" and both load "org.belrito.iris.http.ApiClient". An inner class such as "org/belrito/iris/Foo$1.class" still becomes "org.belrito.iris.Foo$1", as it does now on Linux.

I want the name built from the path's own elements rather than from its string form. A Path is Iterable over its name elements, and joining those with '/' gives a separator-free result on any file system. Then the existing pattern, the ".class" suffix check and the replace('/', '.') can stay exactly as they are. I prefer that to replacing File.separatorChar in the string. That would also work, but it relies on the default file system and adds an import for something the Path API already expresses. I also prefer it to rewriting the match as a comparison of Path prefixes, which would mean restating the package list in a second shape. A small private helper that joins the elements keeps the loop readable.

The second half of the problem is that the failure is silent. The same silence comes back if the scan ever finds nothing for any other reason, for example an empty or stale target/classes. So I count the class files that pass the package filter. If the count is zero after the walk, I throw an IllegalStateException that names the absolute directory scanned. A missing directory already fails today, because Files.walk throws NoSuchFileException, an IOException that start() declares. The new check covers only the case where the directory exists but yields no app class. On a normal build the main classes are always there, so every current caller of start() still gets a running stand-in.

There are a few edge cases to check. The walk yields the root directory itself. Its relative path is empty, so joining its single empty element gives "", which fails the ".class" check as before. Directories in between never end in ".class". The ReflectiveOperationException handling stays untouched, so a class that cannot be loaded or a field that cannot be set still surfaces as an IllegalStateException, as it does now. The counter goes up before clearInstance is called, so it counts app classes seen, not singletons found. That is the right measure, because many app classes have no instance field at all.

I am deliberately leaving other things alone: the hard-coded target/classes location, the rule that the field's type must equal the declaring class, and the IrisApp exclusion. These are separate questions from the platform bug. Changing any of them could alter which statics get reset on machines where the tests behave correctly today. The manual resets of LoginFlags, AppHelper and ColorUtils also stay as they are.

The method's javadoc says it clears every singleton but the application. That was never true on Windows, and it should now also state how singletons are found and that finding no app classes is treated as an error. I will extend the comment and keep its existing wording.

A test of the helper itself should pin down the path join. Building a relative Path from "org", "belrito", "iris", "X.class" must give "org/belrito/iris/X.class" regardless of the default separator. An empty relative path must give "". On the integration side, two tests run in sequence should each see ApiClient.getInstance() pointing at their own stand-in's base URL. Pointing start() at an empty classes directory should raise the new IllegalStateException rather than return.

@@ -40,6 +40,9 @@
     /**
      * The tests share one JVM: clears what the app keeps in statics, as a new process starts
      * (the fast-login flag, configuration, branding, every singleton but the application).
+     * Singletons are found by scanning the compiled app classes, whatever path separator the
+     * platform uses; finding no app class at all is an error, as the tests would then silently
+     * share state.
      */
     private static void freshProcess() throws IOException {
         LoginFlags.started.set(false);
@@ -49,10 +52,13 @@
         ColorUtils.setTextStrings(new HashMap<>());
         ColorUtils.cacheDir = null;
         Path classes = Paths.get("target/classes");
+        int appClasses = 0;
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = classes.relativize(file).toString();
+                // toString() would use the platform separator ('\' on Windows); the match below needs '/'
+                String name = slashSeparated(classes.relativize(file));
                 if (name.endsWith(".class") && name.matches("(org/belrito|com/belrito|com/cisco)/.*")) {
+                    appClasses++;
                     clearInstance(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
                             TestBackend.class.getClassLoader()));
                 }
@@ -60,6 +66,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (appClasses == 0) {
+            // nothing was reset: the tests would run on the previous test's singletons without noticing
+            throw new IllegalStateException("No app classes found under " + classes.toAbsolutePath());
+        }
+    }
+
+    /** Joins the elements of a relative path with '/', whatever separator the file system uses. */
+    private static String slashSeparated(Path relative) {
+        StringBuilder joined = new StringBuilder();
+        for (Path part : relative) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private static void clearInstance(Class<?> type) throws IllegalAccessException {
